Structure blocks and slabs only know their drop for nine hard-coded materials. Any other material name, such as one added through the material handler, gets no block from the lookup, so the part has no usable drop.

Add a way for mod setup code to register the block and slab that an extra material's parts should drop. The nine built-in materials must keep their current drops and must not be overridable. Materials that nobody registers should behave exactly as they do today. The header and constructor comments should say that registration has to happen before parts of that material are built.

Today the drop of a structure part is settled in the constructor. It sets `material` and then calls `findAeropartEquivalent(this)`, wrapping the result in `Item.func_150898_a`. `findAeropartEquivalent` is two long if/else-if chains. One is for `tPlaneStructSlab` and one for `tPlaneStructBlock`, and each compares the material against nine literal names: six woods, aluminum, steel and carbon. If neither chain matches, the method falls out to `return null`.

That is a real gap, because material names do not only come from those nine literals. The registration code builds a part for every entry of `materialHandler.materialNameArray` and keys it as `"BLOCK" + name`. Nothing ties that list to the nine names in the chains. A material such as "copper", if the handler carried one, would go through the constructor and get `null` from the lookup. The drop would then be whatever the item lookup makes of a null block, which at best is nothing usable. The same gap hits slabs, since `tPlaneStructSlab` extends this class and its construction probably runs the same constructor with `this` already being a slab.

I want a registration point keyed by material name, with a block and a slab for each material. The lookup should consult it only after the built-in chains miss. I considered two other ways. The first is a constructor that takes the drop block directly. It fails on copies: `newInstance` rebuilds the part from `material` alone through the one-argument constructor, and the slab's `newInstance` probably does the same. A per-instance drop would be lost on every copy unless every copy path changed too, and the material handler also creates parts from a bare name. The second is growing the literal chains. That only moves the gap, because the whole point is materials the file does not know about. A lookup keyed by the same string every construction path already passes keeps all of them consistent.

The storage is two static `HashMap<String, Block>` fields, one for block equivalents and one for slab equivalents. It also needs a public static method that takes a material, a block and a slab and fills both maps. The slab may be null for a material with no slab form. `HashMap.get` returns null both for a missing key and for a stored null, so a slab of such a material keeps today's null result. I spell the generic types out instead of using the diamond operator, to stay safe on the older language level this mod likely targets. The new imports are `java.util.HashMap` and `java.util.Map`, placed as their own group ahead of the Minecraft imports.

The built-in names need care. The chains run first, so registering "steel" would silently do nothing, and a caller would believe it had changed the steel drop. I would rather say so. The register method returns a boolean: false, and nothing stored, when the material is null or one of the nine built-in names; true otherwise. To test that, I keep a small static array of the nine names in the same order as the chains. A public static `isBuiltInMaterial` walks it with `equals`, and setup code can ask the same question before registering.

Inside `findAeropartEquivalent` the chains stay untouched. Only the final `return null` becomes a fallback that keeps the same type order as the chains. A `tPlaneStructSlab` is asked first and reads the slab map. Any other `tPlaneStructBlock` reads the block map. Anything else still returns null. The order matters for the same reason the existing comment gives: a slab is also a `tPlaneStructBlock`, so testing the block branch first would hand a slab the full block's item. I extend that comment to say the fallback keeps the order.

The fallback is only reached when the chain in the matching branch misses, and built-in materials always return from their chain. So every built-in case gives exactly what it gives now. A steel slab still yields `slabAeroStructSteel` and an oak block still yields `blockAeroStructOakWood`. An unregistered extra material reaches `get` on a map without that key and gets null, the same value as before. A null `block.material` is safe too, because `HashMap.get(null)` simply returns null here.

Timing is the main edge case. The drop is computed once, in the constructor, so registration must come before the first part of that material is built. Otherwise that instance keeps the empty drop. Copies made later through `newInstance` re-run the constructor and would pick up the registration. The template parts given to the material handler are probably built during mod registration, so that is where extra materials should be registered. I say this in the constructor comment, next to the existing note that `material` must be set before the lookup. I also extend the header comment so it no longer implies the mapping covers only the fixed set.

Two examples. Take a block part of material "copper", with "copper" registered against a block B and a slab S. Today the chain misses and the lookup returns null. With the fallback, a `tPlaneStructBlock("copper")` gets B and drops B's item, and a copper slab gets S. Now take a call that registers "steel" with some other block. It returns false and stores nothing, and `new tPlaneStructBlock("steel")` still drops `blockAeroStructSteel`, exactly as the wrench and spawner code expects.

Nothing else a caller sees changes. `checkContents` and its render types and box depth are untouched. `writeToNBT` still writes `"BLOCK" + material` under the `BLOCKDAT` key, so saved planes read the same, and `readFromNBT` is left as it is. The constructor signature, `newInstance` and the public lookup method keep their shapes, so every existing `new tPlaneStructBlock("steel")` style call compiles and behaves as before.

The maps are static and not synchronized. That matches how registration data in a mod like this is filled once during startup and then only read. I do not add removal or listing methods, since nothing in the drop logic needs them.

A test should cover four things. A registered extra material yields the registered block for a block part and the registered slab for a slab part, and never the block for the slab. Registering a built-in name returns false and leaves that name's chain result unchanged. An unregistered unknown material still yields null. Registering with a null slab gives null for slabs and the block for blocks. It should also check that a part built before registration keeps a null lookup result while a part built after it gets the block.

@@ -3,9 +3,14 @@
  * checkContents reads the contained part from the biplane's inBlockDat grid, sets renderType and
  * the front edge of the box, then refreshes the texture through the inherited updateTexture.
  * findAeropartEquivalent maps part kind and material to a registered block, whose item form
- * becomes the drop. writeToNBT adds a BLOCKDAT entry after the parent's plating entry.
+ * becomes the drop; materials outside the built-in nine use the block and slab registered for
+ * them through registerAeropartEquivalent. writeToNBT adds a BLOCKDAT entry after the parent's
+ * plating entry.
  */
 package stephen_789.biplanesMod.planecomponents;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
@@ -19,13 +24,46 @@
 
 public class tPlaneStructBlock extends tPlaneStructPart{
 	
+	// Materials covered by the built-in chains in findAeropartEquivalent. These always win, so
+	// they cannot be registered again.
+	private static final String[] builtInMaterials = {"oakWood", "birchWood", "spruceWood", "jungleWood", "bigOakWood", "acaciaWood", "aluminum", "steel", "carbon"};
+	
+	// Blocks for materials registered at run time, keyed by material name.
+	private static final Map<String, Block> extraBlockEquivalents = new HashMap<String, Block>();
+	private static final Map<String, Block> extraSlabEquivalents = new HashMap<String, Block>();
+	
+	/**
+	 * Registers the block and slab that parts of an extra material drop. Must be called before
+	 * parts of that material are constructed, because the drop is looked up in the constructor.
+	 * slab may be null if the material has no slab form. Returns false and registers nothing if
+	 * material is null or one of the built-in materials.
+	 */
+	public static boolean registerAeropartEquivalent(String material, Block block, Block slab){
+		if(material == null || isBuiltInMaterial(material)){
+			return false;
+		}
+		extraBlockEquivalents.put(material, block);
+		extraSlabEquivalents.put(material, slab);
+		return true;
+	}
+	
+	public static boolean isBuiltInMaterial(String material){
+		for(String builtIn : builtInMaterials){
+			if(builtIn.equals(material)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 
 	public tPlaneStructBlock(String materialIn){
 		renderer = biplanesMod.blockRender;
 		renderType = "Block";
 		
 		// Material must be set before the drop lookup, because findAeropartEquivalent reads
-		// this.material.
+		// this.material. An extra material must also be registered before its first part is
+		// built, or the drop lookup finds nothing for it.
 		material = materialIn;
 		
 		dropItem = Item.func_150898_a(findAeropartEquivalent(this));
@@ -51,7 +89,7 @@
 	public Block findAeropartEquivalent(tPlaneStructPart block){
 		// Slabs are tested first because tPlaneStructSlab extends tPlaneStructBlock and would also
 		// match the block branch; a steel slab gives slabAeroStructSteel, not
-		// blockAeroStructSteel.
+		// blockAeroStructSteel. The registered fallback below keeps the same order.
 		if(block instanceof tPlaneStructSlab){
 			if("oakWood".equals(block.material)){
 				return biplanesMod.slabAeroStructOakWood;
@@ -93,6 +131,13 @@
 				return biplanesMod.blockAeroStructCarbon;
 			}
 		}
+		// Materials outside the built-in chains fall back to the blocks registered for them;
+		// unregistered materials still give null.
+		if(block instanceof tPlaneStructSlab){
+			return extraSlabEquivalents.get(block.material);
+		}else if(block instanceof tPlaneStructBlock){
+			return extraBlockEquivalents.get(block.material);
+		}
 		return null;
 	}
 
